The library push tests stop short in several places. The image push's message, channel and separate notification are never checked. Two collapse keys are never shown to keep two notifications. The carousels compare pictures on only some steps, and never show a full lap of the arrows or that left undoes right. The GIF test does not check what stays in the tray once the animation stops. The audio test does not check that play works again after a pause. Each gap lets a regression in what users see pass unnoticed. These behaviours should be covered.

The test class delivers one Smartech push of each layout into the app and reads back what the notification manager holds. Most tests check one or two things and stop. For the picture-bearing layouts, the checks are uneven: some steps check both the item title and its picture colour, and some check the title alone. I want to cover the behaviour a user actually sees without loosening any check that is already there.

Start with the image push in simpleAndBigImagePushesShowTheirTextsAndPicture. The simple push gets a full check: its EXTRA_TEXT is "Trading resumes Monday" and its channel is smtDefault because the payload has no channelId. The image push gets only its picture colour compared with BLUE. Its payload also has no channelId, and its message is "Banking outlook", but neither is checked. Nothing confirms that the two pushes, which have different trids and no collapse key, end up as two notifications rather than one replacing the other. I add the message, the channel and the count of 2 after the picture check. I read the shown("Research") notification once into a local and use it for all of these checks.

The collapse test shows that two pushes with key nifty share one notification. It never shows the other side: that a different key does not collapse into it. An implementation that collapses everything into one id would pass the current test. A new test sends nifty, then sensex, then nifty again. The result must be two notifications. The first nifty title must be gone, because shown(title) is already used with a null check elsewhere, so null means absent. The sensex and the later nifty notifications must both be present. For this I need assertNull and assertNotNull, so the static imports grow by two.

The landscape carousel test checks Bank's title and RED picture, then after one right tap only the title "Pharma". The picture there could still be the previous slide's and the test would not notice. That is exactly the bug a carousel tends to have: the title updates but the cached image does not. The portrait test already establishes that Pharma's picture is GREEN, since it compares carousel_image_right with GREEN while that slot holds Pharma. So I can demand GREEN on the landscape step too.

To avoid repeating a pair of asserts at every step, I add a small helper, assertItem. It takes the expanded layout, the title id, the image id, the expected title and the expected colour. It compares the title with the existing text helper and the colour with the existing pixel helper. The colour assertion carries a message built from the title, so a failure says whose picture was wrong. The pixel helper still casts to BitmapDrawable, so a missing or non-bitmap drawable still fails loudly.

The Metals colour appears as a bare literal, 0xffe6aa14, at the end of the landscape test, while the other three colours are named constants. The new carousel checks need that colour several times, so I name it AMBER. I put it beside RED, GREEN and BLUE with the same full-alpha form. The existing literal becomes AMBER, with the same value, so that check is unchanged. The file's header comment says each expected image is compared with RED, GREEN or BLUE. That is now incomplete, so I add AMBER to that sentence. The frames() helper still maps only red, green and blue. Any other colour, AMBER included, still becomes "?", which no frame pattern accepts, so the GIF checks are unaffected.

A new landscape test does a full lap. It uses its own trid lib-12 and title "Sector round" so it cannot be confused with the other carousel. Three right taps should give Pharma/GREEN, Metals/AMBER, then Bank/RED again after wrapping past the last item. I drive this from two small parallel arrays and a loop that taps and then asserts the item. After the lap, one left tap from Bank should wrap the other way to Metals/AMBER. The existing test reaches Metals from Pharma by two left taps. This checks the same wrap directly from the first item.

The portrait carousel test pages right once, from (Bank, Pharma) to (Metals, Bank), and checks only the titles on the second page. I turn the right-hand check into assertItem with RED, since the right slot now holds Bank. The existing comment describes the rule: two items a page, and the right arrow moves on by two with wraparound. With three items, two right taps from index 0 give index 4 mod 3, which is 1. That page is (Pharma, Metals), with AMBER on the right.

The left arrow in portrait mode is not exercised at all. I do not want to assume anything beyond the left arrow being the inverse of the right. So the new portrait test, using trid lib-13 and title "Fund round", goes right twice to (Pharma, Metals). The first left tap should give index 1 minus 2, which wraps to 2: (Metals, Bank), with RED on the right. The second left tap gives index 0: (Bank, Pharma), with GREEN on the right. That pins left as undoing right, including across the wrap. It needs no guess about other arrow behaviour.

Two examples show the difference. Under the present lines, a landscape carousel that updates the title to "Pharma" but leaves Bank's red bitmap in carousel_image passes. Under the new lines, pixel returns RED where GREEN is expected and the message names Pharma's picture. Similarly, if the left arrow in portrait mode advanced like the right one, the round-trip test would show (Bank, Pharma) after the first left tap instead of (Metals, Bank), and fail on the left title.

For the GIF, the frames() record shows that the last posted frame is blue with the play icon. The test then reads shown("Live ticker") only for its title. The tray's current notification is what a user looks at after the animation stops. Under the recording shadow, shown presumably still returns the latest post for the id, since the tap a few lines later already relies on it. I add a check that this notification's gif_image is BLUE and its gif_icon_play is VISIBLE. That makes sure the stopped state is what remains in the tray, not just something that appeared somewhere in the post history.

The audio test plays and then pauses through two taps. The player's state and the icon's resource id are checked after each. It stops there, so a service that can pause but never resume the same player would pass. I add a third tap. It goes through runMusicService(music) again, so the same controller and the same service instance, and so the same player, receive it. Then player(music).isPlaying() must be true and the button must show ic_audio_pause again. The media info provider set at the start of the test still applies, since it is static and set for every source.

A few edge cases are worth a thought. The new carousel tests use fresh trids and titles, so shown(title) lookups cannot match pushes from other tests. startApp also resets the recorders before each test anyway. The carousel() builder still concatenates without escaping. The new titles contain no quotes or backslashes, so its documented constraint holds. The collapse test reuses the Nifty titles from the existing test, but each test starts from a cleared state. The GIF check runs after the waitUntil, so the blue frame with the icon has already been posted when it is read.

None of the existing assertions are dropped. The Pharma title check in the landscape test and the Bank title check in the portrait test move into assertItem, which still compares the title first and then adds the colour. Only the test class changes. PushHost, the helpers it exposes, and the payload format are used exactly as they are today.

@@ -2,7 +2,7 @@
  * Delivers one push of each layout type into the app's messaging service and inspects what
  * Robolectric's notification manager holds: texts, channel, picture and custom RemoteViews
  * inflated through expand. Each expected image is told apart by its colour at pixel (1, 1)
- * compared with RED, GREEN or BLUE. Taps go through PushHost.tap, which clicks a view in a freshly
+ * compared with RED, GREEN, BLUE or AMBER. Taps go through PushHost.tap, which clicks a view in a freshly
  * applied layout and drains the main looper. Each check fetches the notification again, because
  * the content after a tap is read from the notification shown at that point. Before each test,
  * startApp clears the recorders and installs a WorkManager that runs work on the calling thread.
@@ -16,6 +16,8 @@
 import static com.renvozo.app.notification.PushHost.tap;
 import static com.renvozo.app.ui.SignInHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,9 @@
     private static final String MEDIA = "https://api.example/media/";
     /**
      * Full ARGB ints including the 0xff alpha, since getPixel returns alpha too and a bare RGB
-     * value would never match.
-     */
-    private static final int RED = 0xffc82828, GREEN = 0xff28a03c, BLUE = 0xff1e5ac8;
+     * value would never match. AMBER is the picture of the third carousel item.
+     */
+    private static final int RED = 0xffc82828, GREEN = 0xff28a03c, BLUE = 0xff1e5ac8, AMBER = 0xffe6aa14;
 
     @Before
     public void start() {
@@ -89,8 +91,15 @@
         // Unlike the simple push, the image push is waited for until it is shown before its
         // picture is read.
         waitUntil("the Research push", () -> shown("Research") != null);
-        Bitmap picture = shown("Research").extras.getParcelable(Notification.EXTRA_PICTURE);
+        Notification image = shown("Research");
+        Bitmap picture = image.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(BLUE, picture.getPixel(1, 1));
+        // The image push carries its message as well, and with no channelId of its own it lands on
+        // the default channel too.
+        assertEquals("Banking outlook", String.valueOf(image.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("smtDefault", image.getChannelId());
+        // Neither push has a collapse key, so the image push does not replace the simple one.
+        assertEquals(2, shown().size());
     }
 
     @Test
@@ -102,6 +111,20 @@
         // the later title.
         assertEquals(1, shown().size());
         assertEquals("Nifty at 22,100", String.valueOf(shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void pushesWithDifferentCollapseKeysStaySeparate() {
+        deliverSmartech("{\"trid\":\"lib-9\",\"title\":\"Nifty at 22,000\",\"collapse\":\"nifty\"}");
+        deliverSmartech("{\"trid\":\"lib-10\",\"title\":\"Sensex at 72,000\",\"collapse\":\"sensex\"}");
+        deliverSmartech("{\"trid\":\"lib-11\",\"title\":\"Nifty at 22,100\",\"collapse\":\"nifty\"}");
+
+        // Each key keeps one notification of its own: the second nifty push replaces the first,
+        // while the sensex push delivered in between stays in the tray.
+        assertEquals(2, shown().size());
+        assertNull(shown("Nifty at 22,000"));
+        assertNotNull(shown("Nifty at 22,100"));
+        assertNotNull(shown("Sensex at 72,000"));
     }
 
     @Test
@@ -116,12 +139,33 @@
         // Pharma, and left twice goes Pharma to Bank to Metals, wrapping from the first item to
         // the last.
         tap(shown("Top picks").bigContentView, R.id.carousel_arrow_right);
-        assertEquals("Pharma", text(expand(shown("Top picks").bigContentView), R.id.carousel_image_title));
+        assertItem(expand(shown("Top picks").bigContentView), R.id.carousel_image_title, R.id.carousel_image, "Pharma", GREEN);
         tap(shown("Top picks").bigContentView, R.id.carousel_arrow_left);
         tap(shown("Top picks").bigContentView, R.id.carousel_arrow_left);
         slide = expand(shown("Top picks").bigContentView);
         assertEquals("Metals", text(slide, R.id.carousel_image_title));
-        assertEquals(0xffe6aa14, pixel(slide, R.id.carousel_image));
+        assertEquals(AMBER, pixel(slide, R.id.carousel_image));
+    }
+
+    @Test
+    public void landscapeCarouselComesBackToTheFirstItemAfterAFullRound() throws Exception {
+        deliverSmartech(carousel("lib-12", "carouselLandscape", "Sector round"));
+        waitUntil("the Sector round push", () -> shown("Sector round") != null);
+
+        // Three right taps visit every item once: Pharma, Metals and then Bank again after
+        // wrapping from the last item to the first. Each step shows the item's own picture, not
+        // the picture of the item before it.
+        String[] titles = {"Pharma", "Metals", "Bank"};
+        int[] colours = {GREEN, AMBER, RED};
+        for (int step = 0; step < titles.length; step++) {
+            tap(shown("Sector round").bigContentView, R.id.carousel_arrow_right);
+            assertItem(expand(shown("Sector round").bigContentView), R.id.carousel_image_title, R.id.carousel_image,
+                    titles[step], colours[step]);
+        }
+        // A left tap from the first item wraps the other way, back to the last.
+        tap(shown("Sector round").bigContentView, R.id.carousel_arrow_left);
+        assertItem(expand(shown("Sector round").bigContentView), R.id.carousel_image_title, R.id.carousel_image,
+                "Metals", AMBER);
     }
 
     @Test
@@ -139,7 +183,40 @@
         tap(shown("Fund picks").bigContentView, R.id.carousel_arrow_right);
         page = expand(shown("Fund picks").bigContentView);
         assertEquals("Metals", text(page, R.id.carousel_image_title_left));
-        assertEquals("Bank", text(page, R.id.carousel_image_title_right));
+        assertItem(page, R.id.carousel_image_title_right, R.id.carousel_image_right, "Bank", RED);
+    }
+
+    @Test
+    public void portraitCarouselLeftArrowUndoesTheRightArrow() throws Exception {
+        deliverSmartech(carousel("lib-13", "carousel", "Fund round"));
+        waitUntil("the Fund round push", () -> shown("Fund round") != null);
+
+        // Two right taps move on by four items in all, which wraps round to item 1: the page holds
+        // Pharma and Metals.
+        tap(shown("Fund round").bigContentView, R.id.carousel_arrow_right);
+        tap(shown("Fund round").bigContentView, R.id.carousel_arrow_right);
+        View page = expand(shown("Fund round").bigContentView);
+        assertEquals("Pharma", text(page, R.id.carousel_image_title_left));
+        assertItem(page, R.id.carousel_image_title_right, R.id.carousel_image_right, "Metals", AMBER);
+        // Left steps back by two, so the first tap returns to Metals and Bank, wrapping below item 0.
+        tap(shown("Fund round").bigContentView, R.id.carousel_arrow_left);
+        page = expand(shown("Fund round").bigContentView);
+        assertEquals("Metals", text(page, R.id.carousel_image_title_left));
+        assertItem(page, R.id.carousel_image_title_right, R.id.carousel_image_right, "Bank", RED);
+        // The second tap lands on page one again.
+        tap(shown("Fund round").bigContentView, R.id.carousel_arrow_left);
+        page = expand(shown("Fund round").bigContentView);
+        assertEquals("Bank", text(page, R.id.carousel_image_title_left));
+        assertItem(page, R.id.carousel_image_title_right, R.id.carousel_image_right, "Pharma", GREEN);
+    }
+
+    /**
+     * Asserts the title and the picture colour of one carousel item in an expanded layout; the
+     * colour failure names the item, so a stale picture is told apart from a wrong title.
+     */
+    private static void assertItem(View layout, int titleId, int imageId, String title, int colour) {
+        assertEquals(title, text(layout, titleId));
+        assertEquals(title + "'s picture", colour, pixel(layout, imageId));
     }
 
     /**
@@ -170,6 +247,10 @@
         // the failure message.
         assertTrue(frames(), frames().matches("R+G+(G>)?B>"));
         assertEquals("Live ticker", text(expand(shown("Live ticker").bigContentView), R.id.gif_title));
+        // Once the animation stops, the tray keeps its last frame: blue, with the play icon shown.
+        View stopped = expand(shown("Live ticker").bigContentView);
+        assertEquals(BLUE, pixel(stopped, R.id.gif_image));
+        assertEquals(View.VISIBLE, stopped.findViewById(R.id.gif_icon_play).getVisibility());
 
         // Clearing the record makes the replay check start from the replay's first frame.
         PushHost.RecordingNotificationManager.posted.clear();
@@ -224,6 +305,14 @@
         assertTrue(!player(music).isPlaying());
         button = expand(shown("Morning call").bigContentView).findViewById(R.id.audio_icon_play);
         assertEquals(R.drawable.ic_audio_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // A third tap reaches the same service again, which resumes the paused player and brings
+        // the pause icon back.
+        tap(shown("Morning call").bigContentView, R.id.audio_icon_play);
+        runMusicService(music);
+        assertTrue(player(music).isPlaying());
+        button = expand(shown("Morning call").bigContentView).findViewById(R.id.audio_icon_play);
+        assertEquals(R.drawable.ic_audio_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     /** The platform starts the service the app asked for, or hands the running one the new intent. */
